A screen that remembers what the user picked can drop its saved class, book and lesson choices only kind by kind, and each removal is its own write. The saved homework-check choices have no removal of their own, so a caller has to know the raw storage prefix. Please let a screen forget its homework-check choices as easily as its lesson choices, and forget all four kinds for the keys it names in a single write. Other screens' choices, the province, city and school choices, and everything already stored must stay as they are.

The backup data sits in one preferences file, and every entry is addressed by a flat string: parent, then key, then activity, joined with nothing between them. putBackupData, getBackupedData and removeBackupedData each build that string themselves, and each first turns a null activity into an empty one. The three copies agree today, so whatever is written under a given triple can be read and removed under the same triple.

What is missing is on the removal side. removeLessonBackupedData takes an activity and any number of keys and hands each key to removeBackupedData with the "lesson_" prefix. The next thing after it is the method that drops every backup entry under all prefixes. Nothing there covers the check selections, so a screen has to call removeBackupedData itself with the right prefix, or wipe the whole file, which also discards what other screens remember.

The second gap is the cost and shape of a full reset. removeBackupedData opens an editor and commits for every single key. A screen that wants to forget its class, book, lesson and check choices for two keys therefore causes eight synchronous commits, and between the first and the last of them the file holds a half-cleared selection. BaseSpinnerDataActivity already stores class choices under its activity name with more than one key, so a screen with several keys is a real case and not a theoretical one.

I add two methods next to the lesson one. The first is removeCheckBackupedData, with the same shape as its neighbour: activity first, then the keys, one removeBackupedData call per key. The second is removeActivityBackupedData, with the same parameters, which walks the four per-activity prefixes and the given keys, queues every removal on one editor and commits once. I keep the argument order of the existing removal method on purpose. All the arguments are strings, so a different order would compile and silently remove nothing.

The tempting alternative is a method that takes only the activity and scans the file for keys that end with it. The key format does not support that safely. With no separator, "class_idMain" could be key "id" with activity "Main", but an entry for activity "SubMain" is stored as "class_idSubMain", which also ends in "Main". A suffix scan for "Main" would delete the other screen's choice, and an empty activity would match everything. Adding a separator would fix that but would orphan every value already saved. Asking the caller for the keys keeps each match exact.

Because the combined removal queues its work on its own editor, it cannot go through removeBackupedData, so it would need a fourth copy of the key construction. I would rather have one. A private buildBackupKey takes over the null handling and the two concat calls, and the put, get and remove methods use it too. The result is the same string as before for every input, including a null activity, and a null parent or key still fails on concat as it does now. If the format were ever touched in only one copy, removals would quietly miss, and this closes off that risk.

The four prefixes go in a private array, ACTIVITY_BACKUP_PARENTS, beside the backup preferences field. It holds "class_", "book_", "lesson_" and "checkhw_". Province, city and school prefixes stay out, since those choices are not tied to one screen. The one thing to check against the methods that write these entries is the spelling of the prefixes, because removing an absent key does nothing and a typo would never announce itself.

Take key "id" and activity "Main", with a value saved under each of the four prefixes. Today removeBackupedData("class_", "id", "Main") removes "class_idMain" and commits, and "book_idMain", "lesson_idMain" and "checkhw_idMain" remain until three more calls are made. With the new method, removeActivityBackupedData("Main", "id") removes all four in one commit, and "class_idSubMain" is untouched. With a null activity, putBackupData("class_", "id", null, 5) stores "5" under "class_id" both before and after, and the combined removal with a null activity and key "id" clears that same entry.

A few edges are worth stating. Calling the combined removal with no keys commits an editor with nothing queued, which leaves the stored values alone. Keys that were never saved are harmless, so a screen can pass its complete key set without asking first what exists. The method ensures the preferences handle before using it, as the other backup methods do, so there is no setup order to respect.

Tests should pin the exact key strings first: write through putBackupData with a normal and a null activity, then read the raw preferences. Then save all four kinds for two activities, one name being the ending of the other, along with a province entry, clear one activity, and assert that only its named keys are gone. A last case should remove a check selection alone and confirm that the lesson entry with the same key and activity survives.

@@ -170,6 +170,12 @@
     private SharedPreferences mUserPreferences;//user信息
     private SharedPreferences mTeacherPreferences;//老师信息
     private SharedPreferences mDataBackupreferences;//数据备份
+
+    /**
+     * Prefixes of the backup entries that belong to one activity. Province, city and school
+     * entries are shared between activities and are left out.
+     */
+    private static final String[] ACTIVITY_BACKUP_PARENTS = {"class_", "book_", "lesson_", "checkhw_"};
 
 
     private void ensureInitAppPreferences() {
@@ -454,133 +460,156 @@
      */
     public void putBackupData(String parent, String key, String activity, Object value) {
         ensureInitDataBackUpPreferences();
+        String putKey = buildBackupKey(parent, key, activity);
+        String putValue = String.valueOf(value);
+
+        mDataBackupreferences.edit().putString(putKey, putValue).commit();
+    }
+
+    public void putProvinceBackupData(String key, Object value) {
+        putBackupData("province_", key, "", value);
+    }
+
+    public void putCityBackupData(String key, Object value) {
+        putBackupData("city_", key, "", value);
+    }
+
+    public void putSchoolBackupData(String key, Object value) {
+        putBackupData("school_", key, "", value);
+    }
+
+    public void putClassBackupData(String key, String activity, Object value) {
+        putBackupData("class_", key, activity, value);
+    }
+
+    public void putBookBackupData(String key, String activity, Object value) {
+        putBackupData("book_", key, activity, value);
+    }
+
+    public void putLessonBackupData(String key, String activity, Object value) {
+        putBackupData("lesson_", key, activity, value);
+
+    }
+
+    public void putCheckBackupData(String key, String activity, int value) {
+        putBackupData("checkhw_", key, activity, value);
+    }
+
+    /**
+     * Builds the key the same way as putBackupData, so the parent, key and activity must match the
+     * ones used when writing. A missing entry returns an empty string.
+     */
+    public String getBackupedData(String parent, String key, String activity) {
+        ensureInitDataBackUpPreferences();
+        String getKey = buildBackupKey(parent, key, activity);
+        String value = mDataBackupreferences.getString(getKey, "");
+
+        return value;
+    }
+
+    public String getProvinceBackupedData(String key) {
+        return getBackupedData("province_", key, "");
+    }
+
+    public String getCityBackupedData(String key) {
+        return getBackupedData("city_", key, "");
+    }
+
+    public String getSchoolBackupedData(String key) {
+        return getBackupedData("school_", key, "");
+    }
+
+    public String getClassBackupedData(String key, String activity) {
+        return getBackupedData("class_", key, activity);
+    }
+
+    public String getBookBackupedData(String key, String activity) {
+        return getBackupedData("book_", key, activity);
+    }
+
+    public String getLessonBackupedData(String key, String activity) {
+        return getBackupedData("lesson_", key, activity);
+    }
+
+    public String getCheckBackupedData(String key, String activity) {
+        return getBackupedData("checkhw_", key, activity);
+    }
+
+    /**
+     * Uses the same key construction; removing an absent key has no effect.
+     */
+    public void removeBackupedData(String parent, String key, String activity) {
+        ensureInitDataBackUpPreferences();
+        String removeKey = buildBackupKey(parent, key, activity);
+        mDataBackupreferences.edit().remove(removeKey).commit();
+    }
+
+    /**
+     * The only place that joins parent, key and activity. Stored values depend on this format, so
+     * changing it makes them unreachable.
+     */
+    private static String buildBackupKey(String parent, String key, String activity) {
         if (activity == null) {
             activity = "";
         }
-        String putKey = parent.concat(key).concat(activity);
-        String putValue = String.valueOf(value);
-
-        mDataBackupreferences.edit().putString(putKey, putValue).commit();
-    }
-
-    public void putProvinceBackupData(String key, Object value) {
-        putBackupData("province_", key, "", value);
-    }
-
-    public void putCityBackupData(String key, Object value) {
-        putBackupData("city_", key, "", value);
-    }
-
-    public void putSchoolBackupData(String key, Object value) {
-        putBackupData("school_", key, "", value);
-    }
-
-    public void putClassBackupData(String key, String activity, Object value) {
-        putBackupData("class_", key, activity, value);
-    }
-
-    public void putBookBackupData(String key, String activity, Object value) {
-        putBackupData("book_", key, activity, value);
-    }
-
-    public void putLessonBackupData(String key, String activity, Object value) {
-        putBackupData("lesson_", key, activity, value);
-
-    }
-
-    public void putCheckBackupData(String key, String activity, int value) {
-        putBackupData("checkhw_", key, activity, value);
-    }
-
-    /**
-     * Builds the key the same way as putBackupData, so the parent, key and activity must match the
-     * ones used when writing. A missing entry returns an empty string.
-     */
-    public String getBackupedData(String parent, String key, String activity) {
+        return parent.concat(key).concat(activity);
+    }
+
+    public void removeProvinceBackupedData(String... keys) {
+        for (String key : keys) {
+            removeBackupedData("province_", key, "");
+        }
+    }
+
+    public void removeSchoolBackupedData(String... keys) {
+        for (String key : keys) {
+            removeBackupedData("school_", key, "");
+        }
+    }
+
+    public void removeCityBackupedData(String... keys) {
+        for (String key : keys) {
+            removeBackupedData("city_", key, "");
+        }
+    }
+
+    public void removeClassBackupedData(String activity, String... keys) {
+        for (String key : keys) {
+            removeBackupedData("class_", key, activity);
+        }
+    }
+
+    public void removeBookBackupedData(String activity, String... keys) {
+        for (String key : keys) {
+            removeBackupedData("book_", key, activity);
+        }
+    }
+
+    public void removeLessonBackupedData(String activity, String... keys) {
+        for (String key : keys) {
+            removeBackupedData("lesson_", key, activity);
+        }
+    }
+
+    public void removeCheckBackupedData(String activity, String... keys) {
+        for (String key : keys) {
+            removeBackupedData("checkhw_", key, activity);
+        }
+    }
+
+    /**
+     * Removes the class, book, lesson and check entries of one activity for the given keys, all in
+     * one commit. Keys are matched exactly, so entries of other activities stay.
+     */
+    public void removeActivityBackupedData(String activity, String... keys) {
         ensureInitDataBackUpPreferences();
-        if (activity == null) {
-            activity = "";
-        }
-        String getKey = parent.concat(key).concat(activity);
-        String value = mDataBackupreferences.getString(getKey, "");
-
-        return value;
-    }
-
-    public String getProvinceBackupedData(String key) {
-        return getBackupedData("province_", key, "");
-    }
-
-    public String getCityBackupedData(String key) {
-        return getBackupedData("city_", key, "");
-    }
-
-    public String getSchoolBackupedData(String key) {
-        return getBackupedData("school_", key, "");
-    }
-
-    public String getClassBackupedData(String key, String activity) {
-        return getBackupedData("class_", key, activity);
-    }
-
-    public String getBookBackupedData(String key, String activity) {
-        return getBackupedData("book_", key, activity);
-    }
-
-    public String getLessonBackupedData(String key, String activity) {
-        return getBackupedData("lesson_", key, activity);
-    }
-
-    public String getCheckBackupedData(String key, String activity) {
-        return getBackupedData("checkhw_", key, activity);
-    }
-
-    /**
-     * Uses the same key construction; removing an absent key has no effect.
-     */
-    public void removeBackupedData(String parent, String key, String activity) {
-        ensureInitDataBackUpPreferences();
-        if (activity == null) {
-            activity = "";
-        }
-        String removeKey = parent.concat(key).concat(activity);
-        mDataBackupreferences.edit().remove(removeKey).commit();
-    }
-
-    public void removeProvinceBackupedData(String... keys) {
-        for (String key : keys) {
-            removeBackupedData("province_", key, "");
-        }
-    }
-
-    public void removeSchoolBackupedData(String... keys) {
-        for (String key : keys) {
-            removeBackupedData("school_", key, "");
-        }
-    }
-
-    public void removeCityBackupedData(String... keys) {
-        for (String key : keys) {
-            removeBackupedData("city_", key, "");
-        }
-    }
-
-    public void removeClassBackupedData(String activity, String... keys) {
-        for (String key : keys) {
-            removeBackupedData("class_", key, activity);
-        }
-    }
-
-    public void removeBookBackupedData(String activity, String... keys) {
-        for (String key : keys) {
-            removeBackupedData("book_", key, activity);
-        }
-    }
-
-    public void removeLessonBackupedData(String activity, String... keys) {
-        for (String key : keys) {
-            removeBackupedData("lesson_", key, activity);
-        }
+        SharedPreferences.Editor editor = mDataBackupreferences.edit();
+        for (String parent : ACTIVITY_BACKUP_PARENTS) {
+            for (String key : keys) {
+                editor.remove(buildBackupKey(parent, key, activity));
+            }
+        }
+        editor.commit();
     }
 
     /**
